A SELECT ... INTO clause is handled properly only when its target is an expression list. When the grammar gives a single table name, doParse does nothing: the new table never reaches the statement's table list or the SQL environment, and getIntoName throws because there is no expression list. A variable list is classified only by init, so "#" names there are never registered as tables. Outside the five "@" vendors, "#" targets in an expression list are not registered either. Every form that names a target table should register it, and getIntoName should work for every form.

The clause keeps its target in one of four fields, chosen in init by the runtime type of the header: exprList for a TExpressionList, filename for a TSourceToken, variableList for a TObjectNameList and tableName for a single TObjectName. doParse opens with "if (exprList != null)" and has no other branch. Three of the four forms therefore reach doParse and nothing happens. For the file-name form that is correct, because there is nothing to resolve. For the other two it leaves real gaps.

The table-name form is the worst case. The comment in init calls it "select into table name", so the statement creates a table. Yet no TTable is built, psql.addToTables is never called and the SQL environment never hears of it. Anyone reading the statement's tables loses the target of the SELECT INTO. getIntoName makes it worse: intoName is null in this form, so it falls through to exprList.getExpression(0) on a null exprList and throws a NullPointerException. The same happens in the file-name form.

The variable-list form is handled partly. init marks names starting with "#" as TEMP_TABLE and all others as variables. But a "#" name is by definition a temporary table created by the statement, and it is never registered the way the expression path registers undeclared names. The variable names also get only setDbObjectType(variable). In the expression path outside the five "@" vendors, an undeclared name is first given setObjectType(10) and then setDbObjectType(variable), so the two forms leave different marks on the same kind of name.

There is a smaller gap in the expression path as well. For vendors outside the five "@" vendors, a name starting with "#" is marked TEMP_TABLE and the code stops there. The five-vendor branch, by contrast, builds a table for an undeclared name. A temporary table created by SELECT INTO "#t" should appear in the table list whatever the vendor.

All of these want the same thing: the block that today sits inline in the five-vendor branch. It builds a TTable, marks the name temporary, sets ETableSource.objectname and ETableEffectType.tetSelectInto, adds the table to psql and, for a TSelectSqlStatement, fills the column list and the SQL environment table. I move that block into one private method taking the statement and the TObjectName. Copying it three more times would be the obvious alternative, but the column logic with the "*" check is the sort of code that drifts when duplicated.

One line in the inline block must not go into the helper: dbObject.setObjectType(3). For a name that init or the non-"@" branch has already marked TEMP_TABLE, I do not want a generic "table" object type laid over it. I cannot be sure setObjectType(3) leaves the db object type alone; it probably sets it. So the helper touches only the table kind, and each caller chooses the object type. The five-vendor expression path keeps setObjectType(3) right before the call. The table-name form sets it too, since there the name is a plain table name. The "#" names keep TEMP_TABLE.

Because of that, the order inside the five-vendor path changes a little. Today the TTable is constructed before setObjectType(3). After the move, setObjectType(3) runs first and the TTable is built inside the helper. Constructing an empty TTable does not depend on the object name, so the result is the same: same kind, same table name, same effect type, same entry in the tables and the same SQL environment columns.

In doParse I handle tableName first, then variableList, then the existing exprList loop. The forms are exclusive in practice, because init stores only one of them, although setExprList could in principle add an expression list beside another form. Keeping the branches independent instead of chaining them with else means such a combination still processes everything it holds. In the variable list, a "#" name is passed to the helper, and any other name gets setObjectType(10) followed by setDbObjectType(variable), in the same order the expression path uses.

I do not check the vendor in the variable-list branch. init already classifies those names by "#" alone, with no vendor test, and I keep the same rule. That grammar form is probably produced for only a few dialects anyway. I also do not check the symbol table for table names. The expression path looks up the frame stack only to decide whether a bare name is a variable or a table; a TObjectName that arrives as a table name carries no such doubt.

getIntoName gets a middle branch. It returns intoName when set, otherwise the first expression's object operand when exprList is not null, otherwise tableName. For the file-name form tableName is null, so the method returns null instead of throwing. That is a visible difference for callers, but only where they used to get an exception. The javadoc has to describe all three cases.

The class header comment says "doParse acts only on the expression form", which becomes false. I rewrite it: the table name is always registered, "#" names in a variable list are registered, other names there become variables, and the expression-form rules are unchanged apart from the extra registration for "#" names. The sentence about the visitor methods stays, because accept and acceptChildren remain as they are.

Edge cases. The helper still reads getResultColumn(0) for the "*" test, as the inline code did, so a select with no result columns would fail just as before; a SELECT INTO always has a select list, so I leave it. Without an SQL environment only the statement's table list is updated, as now. If psql is not a TSelectSqlStatement, no columns are attached; the caller in TSelectSqlStatement always passes itself, so the column path runs.

Two examples. Take a statement whose into clause came from a variable list of "#t" and "v1". Today doParse does nothing: "#t" is TEMP_TABLE but absent from psql's tables, and "v1" has db object type variable with no object type 10. After the change "#t" keeps TEMP_TABLE, is marked etkTemporary and appears in the tables with effect tetSelectInto (and in the SQL environment when there is one), and "v1" gets object type 10 and db object type variable. Now take a table-name clause naming new_tab. Today the tables contain no new_tab and getIntoName throws. Afterwards new_tab has object type 3, an etkTemporary kind, a table entry with tetSelectInto, and getIntoName returns it.

Tests should check, for each of the four forms, that getIntoName returns the expected name or null and never throws. For the table-name form and the "#" variable-list and non-"@"-vendor expression forms, they should check that exactly one TTable with tetSelectInto is added for that name and that a TEMP_TABLE name keeps its db object type. For an mssql "SELECT a, b INTO t FROM x", the table entry, its columns and the SQL environment columns should be the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the target of a SELECT ... INTO, which init picks by the header's runtime type: an
  * expression list, a file name token, a list of new variable names, or one table name. doParse
- * acts only on the expression form. Each plain object name is marked as a variable or a temporary
- * table according to the vendor and its first character, and sometimes a new temporary table is
- * registered with the statement and SQL environment. Other expressions are parsed in the
- * selectInto clause. The visitor methods call preVisit and postVisit on this node only and do not
- * descend into its parts.
+ * handles every form except the file name. Each plain object name in the expression list is
+ * marked as a variable or a temporary table according to the vendor and its first character, and
+ * sometimes a new temporary table is registered with the statement and SQL environment. A single
+ * table name is always registered that way, and so is each name in a variable list that starts
+ * with "#"; the other names in a variable list are marked as variables. Other expressions are
+ * parsed in the selectInto clause. The visitor methods call preVisit and postVisit on this node
+ * only and do not descend into its parts.
  */
 package evriro.gsqlparser.nodes;
 
@@ -63,16 +65,19 @@
 	}
 
 	/**
-	 * In the variable-list form, init has already stored the first variable here; otherwise the
-	 * first expression's object operand is used.
+	 * In the variable-list form, init has already stored the first variable here. In the expression
+	 * form the first expression's object operand is used, and in the table-name form the table name.
+	 * The file-name form has no into name and gives null.
 	 */
 	public TObjectName getIntoName()
 	{
 	    if ( intoName != null )
 	    {
 	        return intoName;
+	    }else if ( exprList != null ){
+	        return exprList.getExpression( 0 ).getObjectOperand( );
 	    }else{
-	        return exprList.getExpression( 0 ).getObjectOperand( );
+	        return tableName;
 	    }
 	}
 	public TExpressionList getExprList() {
@@ -118,6 +123,31 @@
 	
 	public void doParse( TCustomSqlStatement psql, ESqlClause plocation )
 	{
+		if (tableName != null)
+		{
+			// SELECT ... INTO table_name: the name always denotes the new table.
+			// object type 3: table
+			tableName.setObjectType(3);
+			addSelectIntoTable(psql, tableName);
+		}
+
+		if (variableList != null)
+		{
+			for(int i=0;i<variableList.size();i++)
+			{
+				TObjectName lcname = variableList.getObjectName(i);
+				if (lcname.toString().startsWith("#"))
+				{
+					// init already marked it TEMP_TABLE; only the table is registered here.
+					addSelectIntoTable(psql, lcname);
+				}else {
+					// object type 10: variable
+					lcname.setObjectType(10);
+					lcname.setDbObjectType(evriro.gsqlparser.EDbObjectType.variable);
+				}
+			}
+		}
+
 		if (exprList != null)
 		{
 			for(int i=0;i<exprList.size();i++)
@@ -148,47 +178,9 @@
 							}else { // storeproc without declare variable
 									// and not with '@', seems the table name
 									// add this object to table list;								
-								TTable table = new TTable();
 								// object type 3: table
 								dbObject.setObjectType(3);
-								// The new table is marked temporary, with effect tetSelectInto,
-								// and added to the statement so it shows up in its table list.
-								dbObject.setTableKind(ETableKind.etkTemporary);
-								table.setTableName(dbObject);
-								table.setTableType(ETableSource.objectname);
-								table.setEffectType(ETableEffectType.tetSelectInto);
-								psql.addToTables(table);
-								if (psql instanceof TSelectSqlStatement)
-								{
-									TSelectSqlStatement subQuery = (TSelectSqlStatement)psql;
-									// The temporary table takes its columns from the select list
-									// of this statement.
-									table.setColumnListInTempTable(subQuery.getResultColumnList());
-									TSQLTable sqlTmpTable= null;
-									// The SQL environment is optional; without it, only the
-									// statement's table list records the new table.
-									if (psql.getSqlEnv() != null)
-									{
-										sqlTmpTable = psql.getSqlEnv().addTable(dbObject.toString(), true);
-										// When the first result column ends with "*", for example
-										// "*" or "t.*", columns come from the FROM clause tables
-										// instead of the select list; if that yields none, the
-										// table gets no columns.
-										if (subQuery.getResultColumnList().getResultColumn(0).toString().endsWith("*"))
-										{
-											ArrayList<String> columns = subQuery.getColumnsInFromClause();
-											if (columns.size() > 0)
-											{
-												for(String c:columns)
-												{
-													sqlTmpTable.addColumn(c);
-												}
-											}
-										}else {
-											subQuery.addColumnInSelectListToSQLEnv(sqlTmpTable);
-										}
-									}
-								}
+								addSelectIntoTable(psql, dbObject);
 							}
 						}						
 					}else {
@@ -202,6 +194,7 @@
 						}else if (dbObject.toString().startsWith("#")) {
 							// temporary table
 							dbObject.setDbObjectType(EDbObjectType.TEMP_TABLE);
+							addSelectIntoTable(psql, dbObject);
 						}
 						else { // without declared variable
 							dbObject.setObjectType(10);
@@ -216,6 +209,52 @@
 
 	}
 
+	/**
+	 * Registers dbObject as the table created by this SELECT ... INTO. The name is marked
+	 * temporary, and a table with effect tetSelectInto is added to the statement so it shows up in
+	 * its table list. The object type of dbObject is left to the caller.
+	 */
+	private void addSelectIntoTable( TCustomSqlStatement psql, TObjectName dbObject )
+	{
+		TTable table = new TTable();
+		dbObject.setTableKind(ETableKind.etkTemporary);
+		table.setTableName(dbObject);
+		table.setTableType(ETableSource.objectname);
+		table.setEffectType(ETableEffectType.tetSelectInto);
+		psql.addToTables(table);
+		if (psql instanceof TSelectSqlStatement)
+		{
+			TSelectSqlStatement subQuery = (TSelectSqlStatement)psql;
+			// The temporary table takes its columns from the select list
+			// of this statement.
+			table.setColumnListInTempTable(subQuery.getResultColumnList());
+			TSQLTable sqlTmpTable= null;
+			// The SQL environment is optional; without it, only the
+			// statement's table list records the new table.
+			if (psql.getSqlEnv() != null)
+			{
+				sqlTmpTable = psql.getSqlEnv().addTable(dbObject.toString(), true);
+				// When the first result column ends with "*", for example
+				// "*" or "t.*", columns come from the FROM clause tables
+				// instead of the select list; if that yields none, the
+				// table gets no columns.
+				if (subQuery.getResultColumnList().getResultColumn(0).toString().endsWith("*"))
+				{
+					ArrayList<String> columns = subQuery.getColumnsInFromClause();
+					if (columns.size() > 0)
+					{
+						for(String c:columns)
+						{
+							sqlTmpTable.addColumn(c);
+						}
+					}
+				}else {
+					subQuery.addColumnInSelectListToSQLEnv(sqlTmpTable);
+				}
+			}
+		}
+	}
+
 	public void accept( TParseTreeVisitor v )
 	{
 	    v.preVisit( this );
